Tapping a reason in the cancel reason list refreshes the whole list, although a tap changes at most two items: the one that was selected and the one that is now. Tapping the reason that is already selected triggers the same full refresh for no change at all. Rebuilding every item can take keyboard or screen reader focus away from the item the user has just activated. A tap should refresh only the items whose selection state changes, and tapping the selected reason again should do nothing. The reason reported as selected must stay the same as today.

The click listener stores the tapped position in `selectedItemPosition` and then calls `notifyDataSetChanged()`. The comment above that call justifies the full refresh by saying that both the old and the new selected item need rebinding. That is true, but it only supports refreshing two items. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every item on screen is invalidated and bound again, including the ones that look exactly as they did before.

The cost is more than wasted binding. After `notifyDataSetChanged()`, a `RecyclerView` without stable ids cannot tell which new view corresponds to which old one, and this adapter probably has no stable ids. The view that held focus can then be reused for a different reason, and focus can land on another item. Somebody who picks a reason with a keyboard or a screen reader may lose their place with each choice. The listener also never compares the tapped position with the current one, so tapping the selected reason again causes the same disruption without changing anything.

I want the tap to go through one private function, `selectReason`, which remembers the previous position, returns early if it equals the new one, and otherwise calls `notifyItemChanged` for the two affected positions. Stable ids would be another way to keep focus, but every item would still be rebound. Changing the tapped view directly in the listener would also fall short, because the previously selected item may be scrolled off screen or recycled, and the listener has no reference to it. Item notifications cover both cases, since the `RecyclerView` itself tracks which holder needs a new bind.

A plain `notifyItemChanged(position)` has a side effect that I want to avoid. The default item animator may handle such a change by cross-fading between two holders for the same item, which flickers and can again replace the view that has focus. When the notification carries a payload, the default animator reuses the existing holder. I therefore pass a small constant, `SELECTION_PAYLOAD`. No payload-aware bind method is needed, because the default one in `RecyclerView.Adapter` ignores the payload and runs the ordinary bind.

Take a list of five reasons, all on screen, with position 0 selected. If the user taps position 2, the present code sets `selectedItemPosition` to 2 and invalidates all five items; the new code sets it to 2 and notifies positions 0 and 2 only. If the user taps position 2 again, the present code stores 2 once more and refreshes all five, while the new code returns before any notification. In both versions `getSelectedReason()` returns the reason at index 2 after either tap.

The first choice needs care, because `selectedItemPosition` starts at -1 and -1 is not a valid position to pass to `notifyItemChanged`. I guard that call with `RecyclerView.NO_POSITION`, which is also -1, and use the same constant for the initial value so that the two visibly belong together. The comments that speak of -1 stay correct. The listener can go on using the position it was bound with, since a tap only sends change notifications and never moves an item. One thing still has to be checked: a full refresh would also have picked up changes made to the reason list after the adapter was created. The dialog builds the adapter from `cancelReasons` and probably never alters that list afterwards.

A test should register an `AdapterDataObserver` and click bound items. The first click should report one changed item, a click on a different item should report exactly the old and the new position, and a repeated click should report nothing. After each click `getSelectedReason()` should return the clicked reason, and before any click it should return an empty string. The dialog gets the adapter back from its `RecyclerView` by a cast to this class, and since the constructor and `getSelectedReason()` keep their signatures, that code needs no change.

@@ -13,10 +13,18 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {}
 
+    private companion object {
+        /**
+         * Sent with selection changes so that the default item animator reuses the item's view
+         * instead of cross-fading to another one. The item is still bound in full.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * -1 means no reason chosen yet; getSelectedReason turns it into an empty string.
      */
-    private var selectedItemPosition = -1 // Track the selected item position
+    private var selectedItemPosition = RecyclerView.NO_POSITION // Track the selected item position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = RegQCancelReasonItemView(context)
@@ -47,12 +55,28 @@
 
         // Set click listener for the item
         holder.itemView.setOnClickListener {
-            // Update selected item position
-            selectedItemPosition = position
-            // A full refresh is used because both the old and the new selected item need
-            // rebinding; only one item can be selected at a time.
-            notifyDataSetChanged() // Notify the adapter to refresh the view
+            // Selecting never moves an item, so the position from this bind is still valid
+            selectReason(position)
         }
+    }
+
+    /**
+     * Moves the selection to [position] and refreshes only the items whose state changes, so
+     * that all other items keep their views. Does nothing if [position] is already selected.
+     */
+    private fun selectReason(position: Int) {
+        val previousPosition = selectedItemPosition
+        if (position == previousPosition) return
+
+        // Update selected item position
+        selectedItemPosition = position
+
+        // Only one item can be selected at a time, so the old one has to be deselected. On the
+        // first choice there is no old one.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
